The modem bar at the top of every screen is sized and centred only once. Its labels only ever shrink: after a long model name, "not connected" stays small. Only the model line is checked, so a long status or MAC can still overflow. Nothing stops the shrinking, so a label that can never fit keeps getting smaller without limit. The centring shift is worked out once per process and reused, so the bar drifts off centre when the text width changes. The bar should re-fit both lines, down to a readable minimum, and re-centre on every text change.

Today onCreate installs the custom view and posts one runnable on it. That runnable calls updateFontSize and then, only if the static appbarOffset is still 0, measures the position of modemDataContainer on screen and stores a shift that brings its centre to the screen centre. Every later run, in any activity, just reapplies the stored value. The text is set separately through updateAppbar, which is called from onCreate, from onModemReachable and from onModemRetry, and which only sets the two labels.

Several things go wrong because fitting and centring happen once while the text changes many times. updateFontSize starts from the label's current getTextSize, so any shrinking it has done sticks. It runs only in the posted runnable, never after updateAppbar, so a longer model name that arrives through onModemReachable is not fitted at all. It also measures only modemType; modemExtra shrinks along with it but is never checked, even though it carries the status or the MAC, which can be the longer of the two. Finally, the loop cuts 0.5 px per pass for as long as the measured width exceeds maxWidth, with no lower bound. A text that is too wide even at a tiny size makes the loop keep subtracting, the size passes zero, and the loop has no stopping point it is guaranteed to reach.

The centring has the mirror problem. appbarOffset is static and is computed the first time any screen lays out. For example, a first screen that says "not connected" in a container 400 px wide, with its left edge at 200 px on a 1080 px screen, gives 540 - 200 - 200 = 140 px. If the model text later makes the container 300 px wide with the same left edge, the right shift is 540 - 150 - 200 = 190 px. The current lines keep 140, so the data sits 50 px left of centre on that screen and on every screen after it.

The fix I want is to fit the labels every time their text changes and to re-centre every time the layout actually changes. Fitting does not need a finished layout. It measures the labels with an unspecified spec and compares against a fraction of the display width, so it can run directly at the end of updateAppbar. onCreate already calls updateAppbar, so the first fit still happens on creation.

To make shrinking reversible, onCreate records both label sizes from the inflated layout before it calls updateAppbar. updateFontSize then begins each pass by putting both labels back to those sizes and shrinks from there. To cover both lines, the loop compares the wider of the two measured widths with maxWidth, through a small helper that measures both. To make the loop terminate, each label gets a floor. The floor is a minimum size in sp, converted to px with TypedValue.applyDimension and the resource display metrics. If a label's layout size is already below that minimum, its own size is the floor, so nothing ever grows. The loop continues only while the text is too wide and at least one label is still above its floor. Each step clamps at the floor, so the loop ends after a bounded number of passes. The 0.5 px step and the 21/50 target stay as they are.

Worked through: on a 1080 px screen, maxWidth is 1080 × 21 / 50 = 22680 / 50 = 453. Say the model label measures 520 px at its layout size of 48 px and needs 42 px to fit. Under the current lines it ends at 42 px. When onModemRetry later sets "not connected", nothing re-fits it, and if the model comes back through onModemReachable it is not checked either. Under the new lines, "not connected" goes back to 48 px, and the long model is fitted again from 48 px. If the model were so long it still measured over 453 px at the floor of 10 sp (30 px at a scaled density of 3), the loop would stop at 30 px instead of going past zero.

For centring I considered keeping the post and simply dropping the "only if 0" check. That breaks in two ways. A post made right after setTextSize can run before the new layout, so getWidth still reports the old width. And getLocationOnScreen already includes the translation applied last time, so reusing it as-is would add each shift on top of the previous one. Instead, onCreate registers one View.OnLayoutChangeListener on both the custom view and the container. It re-centres when the left or right bound changes, which covers the first layout (from 0,0), a change in width after new text, and the custom view moving within the bar, for example after the home menu item is inflated. Translation is not part of layout, so setting it does not fire the listener again.

The centring itself moves into its own method. It subtracts the custom view's current translation from the reported screen position to recover the untranslated left edge, then applies the same formula as today. Because it works from the untranslated edge, each run replaces the shift rather than adding to it, and the 190 px case above comes out right. The listener fires for the container before the custom view's own listener, and by then the frames of the custom view and its ancestors are already set, because a view sets its frame before laying out its children. The reported position is therefore current. If the container ever turned out to be the custom view itself, the listener is added only once.

appbarOffset stays a static package-private int with the same name, in case something in the package reads it. It now holds the last computed shift rather than a value fixed for the whole process, so its comment has to say that. The header comment of the class also describes "centres that view, shrinks its text to fit", which becomes inaccurate, so I reword it to say the view is kept centred and the text is fitted again whenever it changes.

Some behaviour is deliberately different, and all of it is what the task asks for. The second line now counts toward fitting. Labels grow back. Sizes stop at a floor. A new screen computes its own shift on its first layout instead of inheriting the first screen's. Nothing changes for callers of updateAppbar, updateFontSize or getSourceClassName in terms of signatures. ModemReachableActivity, which calls super.onModemReachable, and GetInstallerToolsActivity, which overrides onModemReachable and onModemRetry, still reach updateAppbar the same way and now get fitting for free. onCreate still reads mShouldKeepAwake and sets portrait orientation as before, and the receivers and foreground handling are untouched.

One subtlety is ordering in onCreate. The base sizes must be captured before the first updateAppbar, otherwise updateFontSize would reset the labels to 0 px. I place the capture right after getCustomView, and the existing updateAppbar call comes later in the method. Measuring with an explicit UNSPECIFIED spec is the same as the old measure(0, 0) because UNSPECIFIED is 0; it just says so.

A test on a device or emulator should pin down a few things. Switching from a long model name to "not connected" restores the layout text size. A long status in modemExtra alone shrinks both labels until it fits within 21/50 of the width. An absurdly long string stops at the minimum size rather than hanging or going non-positive. The centre of modemDataContainer matches the screen centre, within a pixel of rounding, after each of several text changes of different widths. Opening a second screen whose text has a different width centres it on its own terms.

The loop's end condition deserves its own check: with both labels at their floors, one more pass must not run. A label whose layout size is below the minimum must keep exactly that size.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens: it puts a custom view in the action bar showing the connected
- * modem's model with its MAC or status, centres that view, shrinks its text to fit, locks portrait
- * orientation and can keep the screen on. Between onResume and onPause it registers local
- * broadcast receivers for the modem-reachable and modem-retry actions, which call onModemReachable
+ * modem's model with its MAC or status, keeps that view centred and fits its text to the width
+ * again every time the text changes, locks portrait orientation and can keep the screen on. Between
+ * onResume and onPause it registers local broadcast receivers for the modem-reachable and
+ * modem-retry actions, which call onModemReachable
  * and onModemRetry to refresh the bar text, and it marks the application as foreground while
  * resumed. An optional home menu item returns to MainActivity, and every activity it starts gets
  * the starter's class name as an extra, read back by getSourceClassName.
@@ -40,10 +41,33 @@
 {
 
 	/**
-	 * Shared by all screens and computed once per process, on the first posted layout; 0 means not
-	 * yet computed.
+	 * Horizontal shift last applied to the custom view so the modem data sits in the middle of the
+	 * screen. Worked out again after every layout that moves the bar or changes its width, because
+	 * that width follows the text; 0 until the first layout has run.
 	 */
 	static int appbarOffset = 0;
+
+	/**
+	 * Smallest size, in sp, the labels are shrunk to when their text does not fit.
+	 */
+	private static final float MIN_LABEL_TEXT_SIZE_SP = 10f;
+
+	/**
+	 * Amount, in px, by which both labels are shrunk on each fitting pass.
+	 */
+	private static final float LABEL_TEXT_SIZE_STEP = 0.5f;
+
+	/**
+	 * Size of the type label from the layout, in px, read in onCreate. Every fitting pass starts
+	 * from it.
+	 */
+	private float mTypeBaseTextSize = 0;
+
+	/**
+	 * Size of the extra label from the layout, in px, read in onCreate. Every fitting pass starts
+	 * from it.
+	 */
+	private float mExtraBaseTextSize = 0;
 
 	private static int getScreenWidth(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -54,9 +78,31 @@
 	}
 
 	/**
-	 * The target is 21/50 of the screen width, e.g. 1080 px gives 22680/50 = 453 px. Each pass
-	 * measures the type label at its natural width and, if it is too wide, cuts both labels by 0.5
-	 * px. Needs the custom view set in onCreate.
+	 * The minimum label size converted to px for this screen.
+	 */
+	private float getMinimumLabelTextSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_LABEL_TEXT_SIZE_SP, metrics);
+	}
+
+	/**
+	 * Measures both labels at their natural width and returns the wider of the two.
+	 */
+	private static float measureWidestLabel(TextView first, TextView second) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		first.measure(unspecified, unspecified);
+		second.measure(unspecified, unspecified);
+
+		return Math.max(first.getMeasuredWidth(), second.getMeasuredWidth());
+	}
+
+	/**
+	 * The target is 21/50 of the screen width, e.g. 1080 px gives 22680/50 = 453 px. Both labels
+	 * first go back to their sizes from the layout, so a short text is not left at the size a
+	 * longer one needed. Each pass then measures both labels at their natural width and, while the
+	 * wider one does not fit, cuts both by 0.5 px, never going below the minimum label size (or
+	 * below a layout size that is already smaller). Needs the custom view set in onCreate.
 	 */
 	protected void updateFontSize() {
 		float maxWidth = ((getScreenWidth(this) * 21) / 50);
@@ -67,23 +113,22 @@
 		TextView textModemType = (TextView) customView.findViewById(R.id.modemType);
 		TextView textModemExtra = (TextView) customView.findViewById(R.id.modemExtra);
 
-		float currentTypeSize = textModemType.getTextSize();
-		float currentExtraSize = textModemExtra.getTextSize();
-		boolean adjusted = false;
-
-		// Shrink both labels until the modem type fits the available width
-		while(!adjusted) {
-			textModemType.measure(0, 0);
-			float actualWidth = textModemType.getMeasuredWidth();
-
-			if (actualWidth > maxWidth) {
-				currentTypeSize = currentTypeSize - 0.5f;
-				currentExtraSize = currentExtraSize - 0.5f;
-				textModemType.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTypeSize);
-				textModemExtra.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentExtraSize);
-			} else {
-				adjusted = true;
-			}
+		float currentTypeSize = mTypeBaseTextSize;
+		float currentExtraSize = mExtraBaseTextSize;
+		textModemType.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTypeSize);
+		textModemExtra.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentExtraSize);
+
+		float minimumSize = getMinimumLabelTextSize();
+		float typeFloor = Math.min(minimumSize, mTypeBaseTextSize);
+		float extraFloor = Math.min(minimumSize, mExtraBaseTextSize);
+
+		// Shrink both labels until the wider one fits the available width or neither can shrink
+		while (measureWidestLabel(textModemType, textModemExtra) > maxWidth
+				&& (currentTypeSize > typeFloor || currentExtraSize > extraFloor)) {
+			currentTypeSize = Math.max(typeFloor, currentTypeSize - LABEL_TEXT_SIZE_STEP);
+			currentExtraSize = Math.max(extraFloor, currentExtraSize - LABEL_TEXT_SIZE_STEP);
+			textModemType.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTypeSize);
+			textModemExtra.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentExtraSize);
 		}
 	}
 
@@ -170,30 +215,31 @@
 
 		final View cv = actionBar.getCustomView();
 
-		// Posted so the bar has been laid out and widths and screen positions are real numbers
-		// when measured.
-		cv.post(new Runnable() {
-					@Override
-					public void run() {
-						updateFontSize();
-
-						if (appbarOffset == 0) {
-							Point screenSize = new Point();
-							getWindowManager().getDefaultDisplay().getSize(screenSize);
-
-							int location[] = new int[2];
-							View modemDataContainer = cv.findViewById(R.id.modemDataContainer);
-							modemDataContainer.getLocationOnScreen(location);
-							// Shifts the container so its centre meets the screen centre, e.g.
-							// screen 1080, width 400, left edge 200 gives 540 - 200 - 200 = 140 px
-							// to the right.
-							appbarOffset = (screenSize.x / 2) - (modemDataContainer.getWidth() / 2) - location[0];
-						}
-
-						cv.setTranslationX(appbarOffset);
-					}
+		TextView textModemType = (TextView) cv.findViewById(R.id.modemType);
+		TextView textModemExtra = (TextView) cv.findViewById(R.id.modemExtra);
+
+		// The sizes from the layout are the starting point of every fitting pass, so a label that
+		// was shrunk for a long text grows back for a shorter one. Read before updateAppbar below.
+		mTypeBaseTextSize = textModemType.getTextSize();
+		mExtraBaseTextSize = textModemExtra.getTextSize();
+
+		// Re-centres the modem data after every layout that moves the bar or changes its width:
+		// the first layout, and every text change that makes the data wider or narrower. The
+		// translation set by centerAppbar is not part of the layout, so it does not fire this again.
+		final View modemDataContainer = cv.findViewById(R.id.modemDataContainer);
+		View.OnLayoutChangeListener recenterListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (left != oldLeft || right != oldRight) {
+					centerAppbar(cv, modemDataContainer);
 				}
-		);
+			}
+		};
+		cv.addOnLayoutChangeListener(recenterListener);
+		if (modemDataContainer != cv) {
+			modemDataContainer.addOnLayoutChangeListener(recenterListener);
+		}
 
 		mApplication = MitEApplication.getInstance();
 
@@ -270,7 +316,9 @@
 	}
 	
 	/**
-	 * Needs the custom view installed in onCreate, or getCustomView() returns null here.
+	 * Sets both labels and fits their size to the new text; the bar is re-centred once the new
+	 * width has been laid out. Needs the custom view installed in onCreate, or getCustomView()
+	 * returns null here.
 	 */
 	public void updateAppbar (String type, String extra) {
 		final ActionBar aBar = getActionBar();
@@ -278,6 +326,28 @@
 		((TextView) customView.findViewById(R.id.modemType)).setText(type);
 
 		((TextView) customView.findViewById(R.id.modemExtra)).setText(extra);
+
+		updateFontSize();
+	}
+
+	/**
+	 * Shifts the custom view so the centre of the modem data meets the centre of the screen. The
+	 * shift is worked out from the untranslated position, so running it again after the text has
+	 * changed replaces the previous shift instead of adding to it.
+	 */
+	private void centerAppbar (View cv, View modemDataContainer) {
+		Point screenSize = new Point();
+		getWindowManager().getDefaultDisplay().getSize(screenSize);
+
+		int location[] = new int[2];
+		modemDataContainer.getLocationOnScreen(location);
+		// The reported position already includes the current shift, so it is taken out first.
+		int untranslatedLeft = location[0] - Math.round(cv.getTranslationX());
+		// e.g. screen 1080, width 400, untranslated left edge 200 gives 540 - 200 - 200 = 140 px
+		// to the right, whatever shift the previous text needed.
+		appbarOffset = (screenSize.x / 2) - (modemDataContainer.getWidth() / 2) - untranslatedLeft;
+
+		cv.setTranslationX(appbarOffset);
 	}
 
 	@Override
